The reading-tab tests leave several paths of the bought list unchecked. Nothing shows that cancelling the long-press delete dialog keeps the record. Nothing shows that deleting a bought record leaves the user's cached standards alone. Nothing follows a logged-out user who logs in and comes back to the bought tab. The cached tab is also never shown to rebuild its own list after a visit to the bought tab.

These are the paths where mixing up the two lists or an accidental deletion would surface. They should be covered by cases that fail if they break.

The test class drives the reading tab of the main screen through three cases. The first saves three `BzInfo` rows, two for user 1 and one for user 2, and checks that the cached list shows only this user's two rows. The second opens the bought list, checks its single record, and deletes it through the long-press dialog. The third checks the login hint a logged-out user sees. Between them they cover the happy path of each list. They leave out the neighbouring paths where the two lists meet or where a user backs out.

The first gap is in the delete flow. The confirmation dialog exists so that a long press does not delete anything by accident. Only the positive button is ever pressed. A case should press `AlertDialog.BUTTON_NEGATIVE` and then check two things. The adapter must still report one row. Switching to the cached tab and back must fetch the list again and still find one record, so nothing was removed on the server. I assume the dialog offers a negative button, since it is a yes/no confirmation. That probably holds, but it still has to be checked against the fragment. If there is none, the new case fails on a null button rather than passing silently, which is the right failure.

For the refetch wait I use `list.getAdapter() instanceof BuyRecoderAdapter && list.getAdapter().getCount() == 1` rather than `!= null`. After `rbtn_loading` the list may hold a cached adapter. Waiting only for a non-null adapter could then pass before the server answers.

The second gap is the boundary between the two lists. Deleting a bought standard must not remove a cached copy of the same standard from the local database. To test this I save a cached row for user 1 with id "101" and name "标准1" before the bought tab is opened. That is the same id as the bought record. After the deletion and the existing wait for "无数据", I switch to `rbtn_loading`. I expect one cached row whose `top_name` reads "标准1".

Saving that row early has a consequence for the existing wait in the bought test. Today it waits with `list.getAdapter() != null`, which works only because nothing is cached for that user. With a cached row present, the cached adapter is already set when `rbtn_buy` is clicked. The wait would return at once, and `getView(...).findViewById(R.id.tv_buy_zhangjie)` would come back null from the cached row layout. So I tighten that wait to `instanceof BuyRecoderAdapter`. This is stricter than today's check, not looser. It states what the test always meant: the bought adapter has arrived.

The third gap is the logged-out case. The current test ends once the hint opens `LoginActivity`. It never shows that logging in turns the hint into the real bought list. A new case opens the tab logged out and checks the hint text "请先登录，才能获得购买信息(点击可登陆)". It then calls `login("13800000001", "123456")`, opens the reading tab again and clicks `rbtn_buy`. It waits for the `BuyRecoderAdapter` and checks the one record "核电厂安全设计规定". `tab` probably brings up a fresh or resumed `MainActivity` each time, since the first test already calls it twice and reads a fresh database state. So reopening after login should reflect the new session.

The fourth point sharpens the first test. After it goes to the bought tab and back to `rbtn_loading`, it checks only that there is no long-click listener. It then clicks position 1 and expects standard 103. That already implies the cached list was rebuilt. I add two explicit assertions right after the switch: the adapter is no longer a `BuyRecoderAdapter`, and it again holds 2 rows. If the cached list ever kept the bought adapter, the failure would then name the real cause. Today it would show up as a confusing item-click result. This needs `assertFalse`, so the static import is added.

Two tests now save cached rows, and the loop in the first test spells out four setter calls per row. So I move that into a small instance helper, `saveCached(userId, bzid, name, owner)`. It builds the `BzInfo` and saves it through `x.getDb(app.getDaoConfig())`. It is an instance method because `app` comes from `AppTestBase`. It declares `throws Exception` so the db call's checked exception passes through, like in the test methods. The loop keeps its comment about users and ids and becomes one call per row. The rows it produces are exactly the same.

Here is an example of the sharpened first test. Rows ("1","101","标准1","单位1"), ("2","102","标准2","单位2") and ("1","103","标准3","单位3") are saved. After `rbtn_buy` then `rbtn_loading`, today only a null long-click listener is checked. Under the new lines the test also asserts a non-bought adapter with count 2. It then goes on to position 1, giving "103" and "单位3" as before.

For the bought test, the record starts at count 1, drops to 0 after "删除成功", and the refetch gives "无数据" with a null adapter. The test then continues. `rbtn_loading` must show count 1 with "标准1", taken from the row saved at the start.

The class's header comment describes what the reading tab does, and it now understates what is tested. It is updated to say that cancelling keeps the record, that deleting leaves cached standards alone, and that logging in after the hint lists the bought standards.

Nothing in production code changes. No existing assertion is dropped or loosened. The only changed wait is strictly tighter. All calls used already appear in this class: `login`, `tab`, `waitFor`, `dialog`, `text` and `x.getDb`. The new library symbols are `assertFalse` and `AlertDialog.BUTTON_NEGATIVE`.

@@ -1,12 +1,14 @@
 /*
  * Tests the reading tab of the main screen. One list switches between cached standards, read from
  * the local database for the logged-in user, and bought standards, fetched from the server. Taps
- * open the chapter navigation. Bought records can be deleted with a long press and confirmation. A
- * logged-out user sees a login hint.
+ * open the chapter navigation. Bought records can be deleted with a long press and confirmation;
+ * cancelling keeps the record, and deleting one leaves the cached standards alone. A logged-out
+ * user sees a login hint, and after logging in the same tab lists the bought standards.
  */
 package nuclear.app.jpyinglian.com.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -31,19 +33,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void saveCached(String userId, String bzid, String name, String owner) throws Exception {
+        BzInfo bz = new BzInfo();
+        bz.setUserId(userId);
+        bz.setBzid(bzid);
+        bz.setBzName(name);
+        bz.setBzOwenr(owner);
+        x.getDb(app.getDaoConfig()).save(bz);
+    }
+
     @Test
     public void theCachedTabListsThisUsersStandardsAndOpensTheirChapters() throws Exception {
         login("13800000001", "123456");
         // With nothing cached, the warning reads "您还未缓存任何标准".
         assertEquals("您还未缓存任何标准", text(tab(R.id.main_tab_reading), R.id.focused_warning));
+        // Rows "1" and "3" belong to user 1 and row "2" to user 2, with ids 101 to 103.
         for (String id : new String[]{"1", "2", "3"}) {
-            BzInfo bz = new BzInfo();
-            // Rows "1" and "3" belong to user 1 and row "2" to user 2, with ids 101 to 103.
-            bz.setUserId(id.equals("2") ? "2" : "1");
-            bz.setBzid("10" + id);
-            bz.setBzName("标准" + id);
-            bz.setBzOwenr("单位" + id);
-            x.getDb(app.getDaoConfig()).save(bz);
+            saveCached(id.equals("2") ? "2" : "1", "10" + id, "标准" + id, "单位" + id);
         }
         // Opening the tab again reads the database synchronously, so the list is checked without
         // waiting.
@@ -59,6 +65,9 @@
         waitFor(() -> list.getAdapter() instanceof BuyRecoderAdapter);
         // The cached view has no long-click listener, so cached rows can't be deleted from here.
         main.findViewById(R.id.rbtn_loading).performClick();
+        // Switching back rebuilds the cached list instead of keeping the bought adapter.
+        assertFalse(list.getAdapter() instanceof BuyRecoderAdapter);
+        assertEquals(2, list.getAdapter().getCount());
         assertNull(list.getOnItemLongClickListener());
         // Position 1 is standard 103. The info passed on is built from the database row, including
         // the owner.
@@ -71,10 +80,13 @@
     @Test
     public void theBoughtTabListsBoughtStandardsAndALongPressDeletesARecord() throws Exception {
         login("13800000001", "123456");
+        // A cached copy of the same standard, which the deletion below must leave alone.
+        saveCached("1", "101", "标准1", "单位1");
         MainActivity main = tab(R.id.main_tab_reading);
         main.findViewById(R.id.rbtn_buy).performClick();
         final ListView list = (ListView) main.findViewById(R.id.book_list);
-        waitFor(() -> list.getAdapter() != null);
+        // The cached adapter is already set, so wait for the bought one specifically.
+        waitFor(() -> list.getAdapter() instanceof BuyRecoderAdapter);
         // This user has one bought standard, 101, and its name is shown in tv_buy_zhangjie.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("核电厂安全设计规定", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_buy_zhangjie)).getText().toString());
@@ -91,6 +103,27 @@
         main.findViewById(R.id.rbtn_loading).performClick();
         main.findViewById(R.id.rbtn_buy).performClick();
         waitFor(() -> "无数据".equals(text(main, R.id.focused_warning)) && list.getAdapter() == null);
+        // Deleting the bought record does not touch the cached copy of the same standard.
+        main.findViewById(R.id.rbtn_loading).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("标准1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.top_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheBoughtRecord() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = tab(R.id.main_tab_reading);
+        main.findViewById(R.id.rbtn_buy).performClick();
+        final ListView list = (ListView) main.findViewById(R.id.book_list);
+        waitFor(() -> list.getAdapter() instanceof BuyRecoderAdapter);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // Fetching the bought list again still returns the record, so nothing was deleted.
+        main.findViewById(R.id.rbtn_loading).performClick();
+        main.findViewById(R.id.rbtn_buy).performClick();
+        waitFor(() -> list.getAdapter() instanceof BuyRecoderAdapter && list.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -102,4 +135,19 @@
         main.findViewById(R.id.focused_warning).performClick();
         waitStarted(LoginActivity.class);
     }
+
+    @Test
+    public void loggingInAfterTheHintListsTheBoughtStandards() throws Exception {
+        MainActivity main = tab(R.id.main_tab_reading);
+        main.findViewById(R.id.rbtn_buy).performClick();
+        assertEquals("请先登录，才能获得购买信息(点击可登陆)", text(main, R.id.focused_warning));
+
+        login("13800000001", "123456");
+        main = tab(R.id.main_tab_reading);
+        main.findViewById(R.id.rbtn_buy).performClick();
+        final ListView list = (ListView) main.findViewById(R.id.book_list);
+        waitFor(() -> list.getAdapter() instanceof BuyRecoderAdapter);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("核电厂安全设计规定", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_buy_zhangjie)).getText().toString());
+    }
 }
